The alarm tab's tests cover each rule only on its main path, so several edge cases can break without any test failing. Long-press delete is tested only with the question confirmed; nothing checks that backing out of it sends no delete frame and keeps the entry on screen and in storage. The smallest-free-id rule for a new alarm is tested with a single layout of stored ids. The all-zero empty slot is tested only when it arrives alone, never alongside real entries. Each of these should be pinned by a test.

The delete test long-presses the first row of a list and answers the tips dialog through `confirm`. That helper checks that the dialog asks the expected question and then taps `tv_change`. So the only path through the question that any test reaches is the one that deletes. The opposite answer matters at least as much to a user: a long press on a row is easy to make by accident, and backing out has to leave the entry alone. Today a dismiss listener that sent the delete frame or cleared the stored entry would pass every test.

I want the question check shared by both answers, so the helper needs to change shape. I plan a small `asked` helper that fetches `StartedApp.latestDialog()`, asserts the question text from `tv_tips_content`, and returns the dialog. `confirm` then taps `tv_change` on that dialog, which is exactly what it does now. A new `cancel` helper calls `Dialog.cancel()` on it. That is what the back key or a tap outside does, and it works whether or not the dialog was built cancelable, so it needs no cancel-button id that I would have to guess. After cancelling I idle once so that any cancel or dismiss listener the fragment posts has run before the test checks anything. The comment on the question check says "confirming the wrong dialog"; once the check guards both answers that is no longer accurate, so it becomes "answering the wrong dialog".

The new cancel test starts the way the delete test does: it connects, opens the tab with a 600 ms idle, and replies with `ALARM` and `SLEEP`. It then long-presses the sleep row, which needs no list switch, and cancels `tips_delete_sleeping`. It asserts that no "AAFD01" frame went out, that `findSleepingWorkInfoById(MAC, 1)` is still present, and that the sleep list still holds one row. It then taps `ll_alarm`, idles 100 ms as the delete test does, long-presses the alarm row, cancels `tips_delete_alarm`, and checks for no "AAE102", a stored alarm 2 and one listed row.

I check the delete frames with `assertSent(0, ...)` and not by comparing the total frame count before and after. The long press idles a full second, and I would rather not depend on the app sending nothing else in that time. A count of zero for the exact frame a confirm produces is the precise claim. Checking that the entry is still there needs `assertNotNull`, which the file does not import yet, so that import goes in alphabetically between `assertFalse` and `assertNull`.

The free-id rule is the second gap. The existing test stores ids 0, 1 and 3 and expects 2. That separates "smallest free" from "count" (3) and from "highest plus one" (4), but it never touches the lower end. A rule that only looks for gaps after the first stored id, or that starts its search at 1, still gives 2 for that layout. Two more layouts close this. With nothing stored, the first alarm must get 0. With 1 and 2 stored, it must also get 0; a count rule would give 2 and a highest-plus-one rule would give 3.

So the three cases do not each repeat the connect, insert, open, switch, tap and read-the-intent sequence, I move that sequence into `newAlarmIdWithStored(int... ids)`. The helper returns `getAlarm_id()` from the "data" extra of the activity started for a result. The existing test keeps its comment and its assertion of 2, now against the helper's result, so no check is dropped. The comment about the "data" extra moves into the helper alongside the code it describes. Each test still gets a fresh app from `@Before`, so the stored ids never leak between cases.

The 1-and-2 layout has a side effect I need to think about. If the alarm list showed stored entries, two of them would sit below the limit of three and the add would still go through. The existing test already stores three ids and expects the add screen to open, not the `tips_add_max_alarm` toast. That suggests the list is filled only by device replies and not by storage, so stored ids affect only the id choice. None of my cases stores more than three, so the limit cannot get in the way either way.

The third gap concerns the all-zero slot. The existing test replies with a zero alarm and a zero sleep entry and nothing else, then checks that both lists and both stored sets are empty. A device answering a query probably sends empty slots interleaved with real ones. A parser that stopped at the first empty slot, or cleared the list when it met one, would still pass a test made only of zeros. The new test replies with a zero alarm slot, then `ALARM`, then a zero sleep slot, then `SLEEP`. For that input the lists must each hold exactly one row and the stored sets must each have size one. The real entries must also keep their fields: minute 30 for alarm 2, from its 1E, and sound 11 for sleep 1, from its 0B. Under the present rules the zero slots contribute nothing and the real entries land as if they had arrived alone, so those values hold as long as the skip really is local to the slot.

For `findAllAlarmWorkInfo(MAC)` I call `size()` where the existing test calls `isEmpty()`. Both come from the collection interface, so this assumes nothing new about the repository's return type.

The file's opening comment lists long-press delete among what it covers. I add "confirmed or cancelled" to that sentence and reflow the next words onto the following line, so the summary matches what the tests now check. The other sentences of that comment stay as they are.

What these tests pin down is three things. Backing out of a delete question costs nothing on the wire, in storage or on screen, for both kinds of entry. The new alarm id is the smallest id free in storage, including when that id is 0. An empty slot is skipped on its own, without disturbing the entries around it. Nothing the existing tests assert changes. `confirm` behaves as before, and the id test still expects 2 for 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm tab of the main screen. It checks the queries sent when the tab opens and
  * how BBFF alarm replies and BBFC sleep replies fill its two lists and the repository. It also
- * covers what the power buttons, long-press delete and the add button do. Each test launches a
+ * covers what the power buttons, long-press delete, confirmed or cancelled, and the add button
+ * do. Each test launches a
  * fresh app; most then connect and open the tab. Replies update both the list on screen and the
  * stored entries, keyed by the device MAC. The tab opens on the sleep list, and tapping ll_alarm
  * switches to the alarm list, which is why several tests tap it before acting on alarms.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheEntry() {
+        started.connect();
+        showAlarmTab(600);
+        started.reply(ALARM, SLEEP);
+        // Backing out of the question must neither send the delete frame nor drop the entry.
+        longPress(list(R.id.lv_sleep));
+        cancel(R.string.tips_delete_sleeping);
+        started.assertSent(0, "AAFD01");
+        assertNotNull(StartedApp.repository().findSleepingWorkInfoById(MAC, 1));
+        assertEquals(1, list(R.id.lv_sleep).getCount());
+
+        view(R.id.ll_alarm).performClick();
+        StartedApp.idle(100);
+        longPress(list(R.id.lv_alarm));
+        cancel(R.string.tips_delete_alarm);
+        started.assertSent(0, "AAE102");
+        assertNotNull(StartedApp.repository().findAlarmWorkInfoById(MAC, 2));
+        assertEquals(1, list(R.id.lv_alarm).getCount());
+    }
+
+    @Test
     public void addingWithoutADeviceShowsTheNotConnectedToast() {
         showAlarmTab(600);
         view(R.id.ll_alarm).performClick();
@@ -166,18 +189,21 @@
 
     @Test
     public void newAlarmTakesTheSmallestFreeStoredId() {
-        started.connect();
         // Stored ids 0, 1 and 3 leave 2 as the smallest free one; the new alarm must take it, not
         // 4 or the count 3.
-        for (int id : new int[]{0, 1, 3}) {
-            StartedApp.repository().insert(new AlarmWorkInfo(id, MAC, 1, 7, 0, 15, 0, 0, 9));
-        }
-        showAlarmTab(600);
-        view(R.id.ll_alarm).performClick();
-        view(R.id.tv_add_work).performClick();
-        // The add screen is started for a result, with the prepared entry in the "data" extra.
-        AlarmWorkInfo data = (AlarmWorkInfo) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("data");
-        assertEquals(2, data.getAlarm_id());
+        assertEquals(2, newAlarmIdWithStored(0, 1, 3));
+    }
+
+    @Test
+    public void firstAlarmTakesIdZero() {
+        // With nothing stored the search starts at 0, not 1.
+        assertEquals(0, newAlarmIdWithStored());
+    }
+
+    @Test
+    public void newAlarmFillsAGapAtIdZero() {
+        // Stored ids 1 and 2 leave 0 free; the new alarm must take it, not the count 2 or 3.
+        assertEquals(0, newAlarmIdWithStored(1, 2));
     }
 
     @Test
@@ -192,6 +218,20 @@
         assertTrue(StartedApp.repository().findAllSleepingWorkInfo(MAC).isEmpty());
     }
 
+    @Test
+    public void allZeroSlotBesideRealEntriesLeavesThemListed() {
+        started.connect();
+        showAlarmTab(600);
+        // An empty slot before a real entry is skipped on its own; the real entry still lands.
+        started.reply("BBFF000000000000000000FF", ALARM, "BBFC000000000000000000FF", SLEEP);
+        assertEquals(1, list(R.id.lv_alarm).getCount());
+        assertEquals(1, list(R.id.lv_sleep).getCount());
+        assertEquals(1, StartedApp.repository().findAllAlarmWorkInfo(MAC).size());
+        assertEquals(1, StartedApp.repository().findAllSleepingWorkInfo(MAC).size());
+        assertEquals(30, StartedApp.repository().findAlarmWorkInfoById(MAC, 2).getMinute());
+        assertEquals(11, StartedApp.repository().findSleepingWorkInfoById(MAC, 1).getMusic_id());
+    }
+
     /** MainActivity's alarm tab (the fragment has an ll_alarm of its own), then idles. */
     private void showAlarmTab(long millis) {
         ((View) main.findViewById(R.id.iv_alarm).getParent()).performClick();
@@ -218,10 +258,35 @@
 
     /** The tips dialog asks the question; OK confirms. */
     private void confirm(int question) {
+        asked(question).findViewById(R.id.tv_change).performClick();
+    }
+
+    /** The tips dialog asks the question; cancelling it, as the back key would, answers no. */
+    private void cancel(int question) {
+        asked(question).cancel();
+        StartedApp.idle(0);
+    }
+
+    /** The latest tips dialog, after checking that it asks the given question. */
+    private Dialog asked(int question) {
         Dialog dialog = StartedApp.latestDialog();
-        // The question is checked first, so confirming the wrong dialog fails the test.
+        // The question is checked first, so answering the wrong dialog fails the test.
         assertEquals(main.getString(question), ((TextView) dialog.findViewById(R.id.tv_tips_content)).getText().toString());
-        dialog.findViewById(R.id.tv_change).performClick();
+        return dialog;
+    }
+
+    /** Connects with the given alarm ids stored, taps add on the alarm list and returns the new id. */
+    private int newAlarmIdWithStored(int... ids) {
+        started.connect();
+        for (int id : ids) {
+            StartedApp.repository().insert(new AlarmWorkInfo(id, MAC, 1, 7, 0, 15, 0, 0, 9));
+        }
+        showAlarmTab(600);
+        view(R.id.ll_alarm).performClick();
+        view(R.id.tv_add_work).performClick();
+        // The add screen is started for a result, with the prepared entry in the "data" extra.
+        AlarmWorkInfo data = (AlarmWorkInfo) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("data");
+        return data.getAlarm_id();
     }
 
     /** Holds a finger on the first row past the long-press timeout. */
